When selecting a textbook fails, the screen leaves no diagnostic trace. An unrecognised result code and a failed request both pass silently, and an error callback shows only its text. Record each of these outcomes with the selection being attempted, so failures can be diagnosed. What the teacher sees must stay the same.

The selection request can end badly in three ways, and none of them leaves anything to investigate. In onRequestSuccess, the branches on result.error stop after the last known code. As the comment there says, anything other than 200, 405, 407 or 408 shows no message. onRequestError passes errorInfo to toast and drops requestCode and errorCode, while onRequestFailed has an empty body. A teacher who picks a book and sees nothing happen therefore gives a maintainer no starting point.

I log a warning through android.util.Log under the existing TAG in each of the three places. The code alone is not enough, because the server's answer probably depends on the confirmations sent with the request. Each message therefore also carries selectedBookPos, bookType, ensureType, ensureYear and ensureBookNew. Three messages need the same five values, so one small private function formats them and the wording cannot drift apart. I considered a toast for unknown codes, but that would change what the teacher sees, and the need here is only diagnostic.

Take a result with error 500 for the book at position 2 with bookType 1, before any confirmation. Today no branch matches and the method returns without a trace. With the change, the log records error=500, the server's message and "pos=2, bookType=1, ensureType=0, ensureYear=-1, ensureBookNew=0". A result of 408 still takes its own branch and logs nothing new. For onRequestError with requestCode 66 and errorCode 500, the toast still shows errorInfo, and the log now holds both codes as well.

The five values are read when the callback arrives, so if another book were chosen while a request was pending, the log would describe the newer choice. I accept that for a diagnostic line and say so in a comment. I also leave the data argument of onRequestError out of the log, because it probably holds a raw response that does not belong there. A test should pin down that an unknown code writes one warning and shows no dialog, and that onRequestError still shows the same toast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -336,7 +337,7 @@
 
     override fun onRequestSuccess(requestCode: Int) {
         // Only the selection request is handled here. Within it, a result code other than 200,
-        // 405, 407 or 408 shows no message.
+        // 405, 407 or 408 shows no message and is only logged.
         if (requestCode == 66) {
             val result = requestBookSelectionApi.selectBookResultBean
 
@@ -446,21 +447,36 @@
                             selectBook()
                         }
                     }).show()
+            } else {
+                Log.w(
+                    TAG, "selectBook unhandled result: error=${result.error}, " +
+                        "message=${result.message}, ${selectionState()}"
+                )
             }
         }
     }
 
     /**
-     * Only shows the error text. The selection state and flags stay as they are, so picking a type
-     * again starts a fresh attempt.
+     * Logs the codes and shows the error text. The selection state and flags stay as they are, so
+     * picking a type again starts a fresh attempt.
      */
     override fun onRequestError(requestCode: Int, errorInfo: String, errorCode: Int, data: String) {
+        Log.w(
+            TAG, "onRequestError: requestCode=$requestCode, errorCode=$errorCode, " +
+                "errorInfo=$errorInfo, ${selectionState()}"
+        )
         toast(errorInfo)
     }
 
     override fun onRequestFailed() {
-
-    }
+        Log.w(TAG, "onRequestFailed: ${selectionState()}")
+    }
+
+    // Describes the current selection for the log. The values are read at call time, so they belong
+    // to the latest chosen book.
+    private fun selectionState(): String =
+        "pos=$selectedBookPos, bookType=$bookType, ensureType=$ensureType, " +
+            "ensureYear=$ensureYear, ensureBookNew=$ensureBookNew"
 
     //提示新版教材编号
     private fun showLookNewVersionBookDialog(position: Int) {
